When the search screen is recreated, for example after a rotation, a locale or theme change, or the process being reclaimed while the screen sits in the background, whatever the user searched for is lost. The screen reopens with an empty search box and saved history, or an empty list, as if it had just been opened. The user has to type the keyword again.

The screen should come back showing the same search. The submitted text should be back in the box and the results loaded again. A search the user has already cleared with a blank submit should stay cleared.

Right now nothing about the current search survives recreation. onCreate builds the toolbar, the status views, the result list and the history list, and then loadHistory decides the first screen. That screen is history when stored disease entries exist and the result list otherwise. The keyword lives only in an instance field, and the result list only in the adapter. There is no onSaveInstanceState, so a fresh instance starts with keyword null and whatever loadHistory picks.

Take a concrete case. The user submits "高血压", gets a list of diseases, and rotates the device. Today the new instance shows the history list, or an empty result list if history is empty, and the search box is blank. With the change, the bundle carries "高血压". The new instance puts that text back into the box, shows the loading view and runs the same search again.

I only want to keep the keyword, not the results. The results are DiseaseBean objects, and I don't know that they are Parcelable or Serializable. Making them so would reach into a shared model class, and that belongs to another file. A long result list in the saved-state bundle is also a poor idea because of its size limits. Running search() again is cheap and goes through the existing path. That path is online when the network is up, with local fallback on error. So the restored screen behaves exactly like a fresh submit.

One trap needs care. The blank-search branch clears the adapter and calls loadHistory, but it leaves keyword holding the previous text. That is deliberate: the offline callback reads keyword when it runs, and passes keyword.hashCode() to saveHistory. Nulling the field there could break a pending callback. So keyword alone cannot tell me whether a search is still on screen. Suppose the user searched "a", then submitted "  " to go back to history. keyword is still "a", and restoring from it would bring back a search the user had dismissed.

I therefore add a boolean that search() sets when it starts a request and the blank branch clears before loadHistory. onSaveInstanceState writes the keyword under a private bundle key only when that flag is set and keyword is non-empty. In the "a" then "  " case the flag is false. Nothing is saved, and the recreated screen shows history just as it does today.

Why not read showState's outcome instead, by tracking a current-state string? Because "state_show_result" is also what loadHistory shows when history is empty. That happens on first open and after a blank search, with an empty list. A state string cannot separate a real result list from that empty placeholder. "state_loading" and "state_no_result" would also need mapping. The flag expresses the one thing I care about, whether the user has an active search, in one place.

Restoration has to run after initHistoryList. The header comment explains that loadHistory calls showState, which touches all four content views. search() also calls showState("state_loading"), so it needs the same views in place. searchView must exist too, and initSearchToolbar creates it. I put the call at the end of onCreate in a small method that takes the bundle. It returns early on null, which is the normal first launch, so first-launch behaviour does not change at all. I also update the header comment to mention this final step, so the ordering rule stays accurate.

The restore method accepts the saved string only if it is non-null and non-blank after trimming. That mirrors the check in onSearch. It then assigns the untrimmed text to keyword, the same way onSearch does. A saved " 高血压" is searched with its leading space, as the original submit was. Then it sets the box text and calls search(). search() sets the flag again, so a second recreation during or after the reload keeps the keyword too.

The call to searchView.setText is one thing still to check. The history-click listener uses setText and notes that the listener does not start a search itself. That suggests setText only fills the box and does not fire onSearch. If DrugsSearchView turned out to fire the search listener from setText, the restore would start two identical requests. Both would show the same results, so this is wasteful but not wrong. It is worth confirming in DrugsSearchView before relying on it.

onSaveInstanceState calls super first, so whatever BaseSwipeBackActivity and the framework store is kept. The base class probably doesn't make this method final, but that is worth confirming when compiling. The bundle key is a private constant inside this activity. Nothing else reads it, and it does not touch any stored format or setting. The history content provider is unaffected, and restoring does not write history by itself. A restored search only saves history through the same offline path as before: a non-empty local result.

A recreation while a request is still in flight is fine as well. The flag is already set when search() shows the loading view, so the keyword is saved. The old instance's disposables are probably disposed by the base class on destroy, and the new instance simply issues the request again. A recreation while the no-result panel shows also restores the keyword. The re-run produces the no-result panel again, or results if the network state has changed since, which is the sensible outcome.

I also update the comment on the keyword field. It now lists saved state among the readers, and it notes that the field is not cleared on a blank search, since the new flag depends on that. No public signature changes. start(Activity, View) keeps its shape, so DiseaseCategoryFragment's call works unchanged, and the "search" shared-element transition stays as it is.

A test should pin down the cases above. Submit "高血压", then recreate the activity, for example with an ActivityScenario recreate. The box should read "高血压" and the loading view or results should show, not history. Submit "a", then "  ", then recreate: history, or the empty result list, should show with nothing restored. On a first launch with no bundle the screen should be identical to today's. A keyword with a leading space should come back with the space kept.

@@ -5,7 +5,7 @@
  * or when that request fails, DataRepository searches locally instead. Only a non-empty local
  * result saves the keyword into disease-type history. onCreate must build the toolbar, the status
  * views, the result list and then the history list, because loading history calls showState, which
- * touches all four content views.
+ * touches all four content views. Only after that may it re-run a search saved before recreation.
  */
 package cn.sylatec.medicinehelper.drug.biz.disease;
 
@@ -52,6 +52,11 @@
 public class SearchDiseaseActivity extends BaseSwipeBackActivity {
 
   /**
+   * Bundle key under which the keyword of the search on screen survives recreation.
+   */
+  private static final String STATE_KEYWORD = "state_keyword";
+
+  /**
    * Lives inside the inflated toolbar; history taps write their text into it.
    */
   private DrugsSearchView searchView;
@@ -63,8 +68,9 @@
   private View loadingView;
 
   /**
-   * The untrimmed text of the last non-blank search; search, the offline callback and history
-   * saving all read this field at the moment they run.
+   * The untrimmed text of the last non-blank search; search, the offline callback, history saving
+   * and saved instance state all read this field at the moment they run. A blank search leaves it
+   * unchanged, so it alone does not say whether a search is still on screen.
    */
   private String keyword;
   private DiseaseResultAdapter resultAdapter;
@@ -72,6 +78,12 @@
    * Backing list shared with resultAdapter; showResults clears and refills it in place.
    */
   private ArrayList<DiseaseBean> diseases;
+
+  /**
+   * True from a started non-blank search until a blank search returns to history; only while it is
+   * set is keyword saved for restoring after recreation.
+   */
+  private boolean searchShown;
 
   private ArrayList<HistoryItem> historyItems = new ArrayList<>();
 
@@ -96,6 +108,24 @@
     initSearchViews();
     initResultList();
     initHistoryList();
+    restoreSearch(savedInstanceState);
+  }
+
+  /**
+   * Re-runs the search that was on screen before the activity was recreated, putting its text back
+   * into the search box first. Without a saved keyword the state chosen by loadHistory stays.
+   */
+  private void restoreSearch(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    if (savedKeyword != null && !TextUtils.isEmpty(savedKeyword.trim())) {
+      // Kept untrimmed, exactly as onSearch stores a submitted keyword.
+      keyword = savedKeyword;
+      searchView.setText(savedKeyword);
+      search();
+    }
   }
 
   private void initSearchViews() {
@@ -208,6 +238,7 @@
           search();
         } else {
           //clear the search result
+          searchShown = false;
           resultAdapter.setNewData(new ArrayList<DiseaseBean>());
           loadHistory();
         }
@@ -242,6 +273,14 @@
     return false;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search the user has not cleared is kept, with its text exactly as submitted.
+    if (searchShown && !TextUtils.isEmpty(keyword)) {
+      outState.putString(STATE_KEYWORD, keyword);
+    }
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
   }
@@ -250,6 +289,7 @@
     // Guards against a null or empty keyword, which would otherwise leave the loading view showing
     // with nothing to load.
     if (!TextUtils.isEmpty(keyword)) {
+      searchShown = true;
       showState("state_loading");
       AnalyticsUtils.trackEventWithIds(this, pageName, "adaption_search", "", keyword);
       // Only a connectivity check picks the path; a failing online request still reaches
